When a statement run through execSqlSafely fails, or a table existence check throws, the helper logs only the exception and returns false. The log does not say which of the two statements failed, or which table was being checked. Make these failures identifiable from the log alone, because callers see nothing but false. Return values must stay the same, and neither helper may start throwing.

execSqlSafely accepts two optional statements and runs both inside a single try block. If either one throws, the catch logs the exception under tag and the function returns false. By then the code no longer knows whether sql1 or sql2 was running. That matters because the function opens no transaction itself: if sql2 fails, sql1 has already been executed, whereas if sql1 fails, sql2 is never attempted. The exception message may quote the SQL for a syntax error, but for something like a constraint failure it probably does not. The catch in isTableExist2 has the same gap, since it logs the exception and returns false without mentioning tableName.

For execSqlSafely I want the try around each statement instead of around the pair. A loop over sql1 and sql2, each paired with its parameter name, gives the catch both the name and the text of the failing statement. I could keep the single try and record the current statement in a mutable variable, but that adds state to two blocks that are already near copies of each other. Returning something richer than a Boolean would tell callers more, but it would change a signature they rely on, and the missing information belongs in the log anyway.

Suppose sql1 is "CREATE TABLE a(id INTEGER)" and sql2 is "INSERT INTO b VALUES(1)", with no table b in the database. Today a is created, the insert throws, the exception is logged and the result is false. With the new lines the result is still false and a still exists, but the log also contains "execSqlSafely() sql2 failed: INSERT INTO b VALUES(1)" just before the exception. If the existence check throws for "table_star_statement", a name PromotionHub asks about, the log gains "isTableExist() check of table table_star_statement failed, false is returned". Without that line, nothing this catch logs itself says that the false came from a failed query on that particular table.

The control flow has to stay as it is. A null or empty statement is skipped, a failure in sql1 returns before sql2 is tried, and two empty statements still give true. The catch covers Exception as before. A statement containing a long IN list could flood the log, so I include only its first 200 characters, which should normally be enough to recognise the operation and the table. In isTableExist2 the finally block still closes the cursor, and false remains the answer on failure, because callers use it as a plain Boolean.

A test should pin down that a failing sql1 prevents sql2 from running, that a failing sql2 leaves the effect of sql1 in place, and that both cases return false with the right parameter name in the message. It should also cover a null sql1 with a failing sql2, where the message must still say sql2. For the table check, a query that throws should give false and a message containing the table name.

@@ -87,22 +87,18 @@
             if (db == null) {
                 return false
             }
-            try {
-                sql1?.let {
-                    if (sql1.isNotEmpty()) {
-                        db.execSQL(sql1)
-                    }
-                }
-                sql2?.let {
-                    if (sql2.isNotEmpty()) {
-                        db.execSQL(sql2)
-                    }
-                }
-                return true
-            } catch (ex: Exception) {
-                WelderexLogApi.exception(tag, ex)
-            }
-            return false
+            for ((name, sql) in listOf("sql1" to sql1, "sql2" to sql2)) {
+                if (sql.isNullOrEmpty()) continue
+                try {
+                    db.execSQL(sql)
+                } catch (ex: Exception) {
+                    // An IN list can make a statement very long, so only its start is logged.
+                    WelderexLogApi.info(tag, "execSqlSafely() $name failed: ${sql.take(200)}")
+                    WelderexLogApi.exception(tag, ex)
+                    return false
+                }
+            }
+            return true
         }
 
         fun closeTransaction(db: SQLiteDatabase?) {
@@ -134,6 +130,8 @@
                 }
                 result
             } catch (ex: Exception) {
+                // The result is false although the table may exist, so the log has to say so.
+                WelderexLogApi.info(tag, "isTableExist() check of table $tableName failed, false is returned")
                 WelderexLogApi.exception(tag, ex)
                 false
             } finally {
